When one listener throws while a call is ending or failing, or while a connection is being released, every listener after it never hears about that event. A listener that keeps per-call or per-connection state then holds it for good, because of a fault in a listener it knows nothing about.

Every listener should get these three closing events, whatever an earlier one does. The failure must not be hidden: the caller should still receive the first exception, only after everyone has been notified, with any later ones attached to it. Order of delivery and the behaviour of the other events should stay as they are.

The composite exists so that several listeners can watch the same call without knowing about each other. In `connectionReleased`, `callEnd` and `callFailed` that independence does not hold. Each of them runs the base method, then `primaryListener` if it is set, then a plain loop over `listeners`. Nothing catches anything, so the first listener that throws ends the method, and everyone behind it misses the event. The header comment says as much, and the comment in `callFailed` admits that a listener can stop the others by throwing.

For these three events the loss is worse than a gap in a trace. They are the ones on which a listener lets go of what it has gathered: a timer for the call, a map entry keyed by `Call`, a count of connections in use. Once a call has ended, no later event for it is likely to give the listener another chance to tidy up. A skipped `callEnd` therefore means an entry that stays, and a skipped `connectionReleased` means a count that never comes back down.

The composite cannot rely on its listeners being well behaved either. `HttpClientManager` keeps one privately and forwards listeners it is given to `addListener` and `removeListener`, so they probably come from different parts of the program. Registration order decides who suffers: a faulty listener added early silences everyone added after it, while the same listener added last harms nobody. A faulty `primaryListener` is the worst case, since it runs before the whole list.

Take three registered listeners A, B and C, no primary, and a `callEnd` on which B throws `IllegalStateException("b")`. Under the present code A is told, B throws, the loop is abandoned, C hears nothing, and the caller gets the `IllegalStateException`. Under the new code A is told, B's exception is set aside, C is told, and then the same `IllegalStateException` instance reaches the caller. The only difference in that case is that C can close its books.

I want to keep the exception rather than swallow it. A catch that drops it would make the composite quieter than it is today and would hide real bugs in listeners. Logging it would mean choosing a logger in a class that has no other need of one. Holding the failures until the last listener has run and then throwing the first keeps what the caller sees: the first exception in delivery order is exactly the one that escapes now.

The later failures need a place to go, because today they cannot occur at all: delivery never gets past the first. Attaching them with `addSuppressed` is the ordinary way to report several failures through one throw. Someone reading the stack trace then sees that two listeners are broken, instead of fixing one and discovering the other afterwards. The type and identity of what is thrown do not depend on how many listeners fail behind the first.

`callFailed` brings a subtlety, since every listener receives the same `IOException` instance and any of them may simply rethrow it. `addSuppressed` rejects an exception that is asked to suppress itself, so two listeners rethrowing `ioe` would turn an honest failure into an `IllegalArgumentException`. The helper therefore compares each failure with the first by identity and skips it when they are the same object. The same check covers a single listener that is both primary and registered and throws one stored exception twice.

That shared instance also decides when the attaching happens. If I attached each failure as it occurred, and the primary had rethrown `ioe`, then listeners further down the list would receive an `ioe` already carrying other listeners' exceptions. So failures go into a local list first and are joined only after the loop. Suppose the primary rethrows `ioe`, A throws an `IllegalStateException` and B is healthy. At present A and B are never called. With the new code B sees `ioe` without A's exception attached, and the caller then gets `ioe` with that exception suppressed in it.

I catch `Throwable` rather than `Exception`. A failed assertion or a missing class inside a listener is an `Error`, and it would cut off the rest of the list just as surely as a runtime exception. Catching that widely is usually suspect because it tends to hide things, but here nothing is kept back: whatever is caught first is thrown again, and everything else hangs from it. The one cost is that a serious error surfaces slightly later, after the remaining listeners have run.

The loop belongs in one private function that takes the delivery as a lambda, because three copies of the collecting and rethrowing would be easy to get subtly wrong. Making it `inline` means the lambda needs no object of its own. The function reads `primaryListener` once into a local, which also means that a primary cleared by another thread between the check and the call no longer ends in a null failure for these events. The list is iterated after the primary has run, as it is now, so the snapshot is taken at the same moment.

I considered giving every forwarded event this treatment and decided against it. The argument for it rests on state that is left behind, and that applies to the closing events. For an opening event such as `callStart` it may even work the other way: if the exception stops the call before it gets going, probably no closing event follows, and telling more listeners about the start would create more entries that nobody clears. Leaving `callStart` to stop at the first throw is the more careful choice.

That leaves an asymmetry that deserves a sentence in the code. A listener sitting behind one that throws in `callStart` can miss the start and, if the call carries on, still get its end. This is not a new obligation, because the comment in `callStart` already warns that a listener added partway through a call sees later events without that one. I extend that comment so that both causes stand together, and I correct the header and the `callFailed` comment, which would otherwise be wrong.

The base method keeps its place ahead of everything in each of the three overrides and stays outside the collecting. It belongs to the composite itself rather than to a listener, so there is no neighbour to protect from it. Delivery order is unchanged too: the primary first, then the registered listeners in list order. When no listener throws, the list of failures stays empty, the final step returns at once, and the event looks the same to everybody as it does now.

Tests should cover each of the three events with a throwing listener in the middle and a recording one behind it, checking both that the recorder is called and that the very same exception instance comes out. Another should make the primary throw and expect the whole list to be notified. Two different failures should give the first with the second among its suppressed exceptions, and two listeners rethrowing the same `ioe` should give plain `ioe`. A last one should pin that `callStart` still stops at the first throw.

@@ -3,8 +3,10 @@
  * listener registered through addListener, in registration order. Each override runs the same
  * three steps: the base EventListener method, then primaryListener if it is set, then a loop over
  * the copy-on-write list. Listeners can be added or removed from any thread while events are being
- * delivered. An exception thrown by one listener leaves the method at once, so the listeners after
- * it do not get that event.
+ * delivered. For most events an exception thrown by one listener leaves the method at once, so the
+ * listeners after it do not get that event. The closing events connectionReleased, callEnd and
+ * callFailed are different: every listener gets them even when an earlier one throws, and the first
+ * exception is thrown only after the last listener has been notified.
  */
 package com.cytavel.networking.http.core
 
@@ -47,6 +49,52 @@
         listeners.remove(eventListener)
     }
 
+    /**
+     * Delivers a closing event to the primary listener and then to every registered listener, and
+     * carries on when one of them throws. Listeners drop their per-call state on these events, so a
+     * fault in one must not leave the others holding theirs. Once all have been notified, the first
+     * exception is thrown with the later ones attached as suppressed.
+     */
+    private inline fun deliverToAll(deliver: (EventListener) -> Unit) {
+        val failures = ArrayList<Throwable>()
+        val primary = primaryListener
+        if (primary != null) {
+            try {
+                deliver(primary)
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        for (eventListener in listeners) {
+            try {
+                deliver(eventListener)
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first of the failures, or returns when there are none. The others are attached only
+     * here, after delivery, so no listener is handed an exception that already carries another
+     * listener's failure.
+     */
+    private fun throwFirst(failures: List<Throwable>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (failure in failures) {
+            // Several listeners may rethrow the same instance, and an exception cannot suppress
+            // itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
     override fun connectFailed(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -92,24 +140,17 @@
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
+        // A listener that misses a release would count the connection as in use for good, so this
+        // event reaches every listener even when one of them throws.
         super.connectionReleased(call, connection)
-        if (primaryListener != null) {
-            primaryListener!!.connectionReleased(call, connection)
-        }
-        for (eventListener in listeners) {
-            eventListener.connectionReleased(call, connection)
-        }
+        deliverToAll { it.connectionReleased(call, connection) }
     }
 
     override fun callEnd(call: Call) {
-        // Each listener sees the end of a call after the primary listener has already handled it.
+        // Each listener sees the end of a call after the primary listener has already handled it,
+        // or has thrown while trying to.
         super.callEnd(call)
-        if (primaryListener != null) {
-            primaryListener!!.callEnd(call)
-        }
-        for (eventListener in listeners) {
-            eventListener.callEnd(call)
-        }
+        deliverToAll { it.callEnd(call) }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -145,14 +186,9 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         // The same IOException instance reaches every listener; none of them can stop the others
-        // from seeing it, except by throwing.
+        // from seeing it, not even by throwing.
         super.callFailed(call, ioe)
-        if (primaryListener != null) {
-            primaryListener!!.callFailed(call, ioe)
-        }
-        for (eventListener in listeners) {
-            eventListener.callFailed(call, ioe)
-        }
+        deliverToAll { it.callFailed(call, ioe) }
     }
 
     override fun connectEnd(
@@ -236,7 +272,9 @@
 
     override fun callStart(call: Call) {
         // callStart reaches listeners in the same order as every other event, so a listener added
-        // partway through a call can see later events without having seen this one.
+        // partway through a call can see later events without having seen this one. The same goes
+        // for a listener placed after one that throws here: delivery of this event stops at the
+        // first exception, unlike that of the closing events.
         super.callStart(call)
         if (primaryListener != null) {
             primaryListener!!.callStart(call)
